The start-up test checks the home tab only on a freshly launched activity. A configuration change, such as a rotation, destroys and rebuilds MainActivity, and nothing checks what it shows afterwards. Restored tab content could land on the profile tab, lose the selected styling, or sit on top of a second copy of the home content, and every check would still pass. The test should prove that a rebuilt activity still shows exactly the home tab, with the same amount of home content as before.

The Weex module registration checks should also fail on their own, apart from the screen checks.

Today a single test method, appStartsOnTheHomeTab, does two unrelated things. First it loops over the nine module classes and checks that WXSDKEngine.getModule maps each simple name back to its class. Then it fakes a signing certificate, calls Robolectric.buildActivity(MainActivity.class).setup().get(), drains the main looper, and checks three things: the frame container's flattened text, the label colours and the icon resources. If a module registration breaks, the first assertEquals stops the method and the screen is never examined. If the screen breaks, the failure is reported under a name that also covers module registration. Moving the loop into its own test keeps every assertion and lets the two concerns fail separately.

The bigger gap is the activity lifecycle. The test only looks at the first onCreate. A tab screen in a frame container is the classic place where a configuration change goes wrong. The system restores fragments from saved state, and if the activity adds its home content again without checking, the frame ends up holding two copies. Another failure is a saved tab index that is restored wrongly, so the profile side gets selected. The present check is shown.contains(MainActivity.HOME), and it cannot tell one copy of the home content from two.

To cover this I need the ActivityController and not just the activity, because recreate() lives on the controller. So I pull the start-up steps into a private start() helper that returns the controller after setup() and a looper idle. The certificate setup moves with it unchanged. I also pull every assertion from the frame container down to the two icon checks into assertShowsHomeTab(MainActivity). The original test then becomes a call to start().get() passed to that helper, and it makes exactly the screen checks it made before. The new recreation test reuses the same helper, so a fresh start and a rebuilt activity are held to the same standard without copying the colour and icon checks.

The recreation test starts the activity, keeps the first instance, and counts how often MainActivity.HOME appears in the frame's text. It then calls controller.recreate(), idles the main looper again so posted work runs, and takes the new instance from controller.get(). Three checks follow. The instance must differ from the first one, which proves a rebuild really happened. assertShowsHomeTab must pass on the new instance. The count of HOME in the rebuilt frame must equal the count before. I compare against the earlier count rather than a fixed 1, because the home content may show that text more than once by design. Only the difference between before and after shows a duplication.

Take an example. Say the home content shows HOME once at start. If recreation stacks a restored fragment on a freshly added one, texts yields the home text twice. The existing contains check passes, and so does the not-contains-PROFILE check. With the new lines the count comparison reads expected 1 against actual 2 and fails, and the frame text is the message. In a second case the rebuilt activity restores onto the profile tab. The frame then probably shows PROFILE and not HOME, and assertShowsHomeTab fails at the first contains check, just as it would on a bad fresh start.

Counting needs a small helper, occurrences. texts already returns a plain String. To avoid depending on the declared type of MainActivity.HOME, the needle is taken as a CharSequence and turned into a String once. The helper counts non-overlapping matches with indexOf, stepping past each match by the needle's length. An empty needle would never advance, so it returns 0 for that case rather than looping forever. That case is not expected, since the start-up check already requires the text to contain HOME.

I keep the faked signature inside start(). recreate() works on the same application and package manager, so the certificate stays in place for the rebuilt activity. It is probably read again in its onCreate when the MD5 is logged. The looper idle after recreate() matters for the same reason as after setup(): tab content posted to the main thread would otherwise be missing when the frame is read. The comment about running startup work stays with its line in start().

I considered a tab-switch test that taps the profile tab and checks the reverse styling. That would mean guessing which view carries the click listener and which drawables the other states use, and the test would rest on layout details I would only be inferring. Recreation uses only the ids and resources the present assertions already rely on, so it adds real coverage on firm ground. A pause, stop and restart round trip would be another lifecycle case. The order of Robolectric's restart and start calls varies between API levels, though, and recreation is the sharper case anyway because it goes through saved-state restoration.

The remaining changes are small. The ActivityController import is needed for the helper's return type and the new test's local variable. The header comment says the file checks the app right after starting, so it has to mention that the home tab must survive a rebuild with no duplicated content. The module loop keeps its comment and body and only gains its own method name, weexModulesAreRegistered. texts is unchanged, and so are the colour and icon comments inside the assertion helper.

Nothing outside this test depends on its method names. The existing appStartsOnTheHomeTab keeps its name and its screen checks, only called through helpers. The changes add one new test and split one assertion group out of it. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * registered under its simple class name. MainActivity is opened with a fake signing certificate,
  * the main looper is drained, and the frame container must show the home tab's text but not the
  * profile tab's. The tab bar must mark home as selected through its label colour and icon, and
- * profile as not selected. texts flattens the text of a view tree for these checks.
+ * profile as not selected. After the activity is recreated, as on a rotation, the same must hold, and
+ * the home text must not appear more often than before. texts flattens the text of a view tree for
+ * these checks.
  */
 package com.zenvotia.tokenpay;
 
@@ -34,12 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
-    public void appStartsOnTheHomeTab() {
+    public void weexModulesAreRegistered() {
         for (Class<?> module : new Class<?>[]{AppNavigatorModule.class, CardPayModule.class, CleanModule.class,
                 HebNativeFunctionModule.class, HebStreamModule.class, ImageDownloadModule.class, JPushModule.class,
                 JYWeiXinPayModule.class, JyWxThirdModule.class}) {
@@ -47,15 +50,43 @@
             // missing or differently named registration fails here.
             assertEquals(module, WXSDKEngine.getModule(module.getSimpleName()));
         }
+    }
 
+    @Test
+    public void appStartsOnTheHomeTab() {
+        assertShowsHomeTab(start().get());
+    }
+
+    @Test
+    public void appStaysOnTheHomeTabWhenRecreated() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = controller.get();
+        int before = occurrences(texts(first.findViewById(R.id.frame_container)), MainActivity.HOME);
+
+        // A configuration change such as a rotation destroys and rebuilds the activity. Restored
+        // tab content must not end up on the profile tab or stacked on a fresh copy of home.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity recreated = controller.get();
+        assertTrue(recreated != first);
+        assertShowsHomeTab(recreated);
+        String shown = texts(recreated.findViewById(R.id.frame_container));
+        assertEquals(shown, before, occurrences(shown, MainActivity.HOME));
+    }
+
+    private static ActivityController<MainActivity> start() {
         // an installed app is signed; MainActivity logs its certificate's MD5
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.zenvotia.tokenpay")
                 .signatures = new Signature[]{new Signature("3082")};
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs main-thread work the activity posted during startup, so the tab content is in place
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    private static void assertShowsHomeTab(MainActivity activity) {
         ViewGroup frame = activity.findViewById(R.id.frame_container);
         String shown = texts(frame);
         assertTrue(shown, shown.contains(MainActivity.HOME));
@@ -92,4 +123,17 @@
         }
         return sb.toString();
     }
+
+    private static int occurrences(String text, CharSequence part) {
+        // Counts non-overlapping matches; an empty part matches nothing rather than looping forever.
+        String target = part.toString();
+        if (target.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(target); at >= 0; at = text.indexOf(target, at + target.length())) {
+            count++;
+        }
+        return count;
+    }
 }
